The max/min speed badges always play the same expand-and-fade entrance, fixed at 300 ms for the expand and 100 ms for the fade, every time their layout is updated. Screens that need the badges to appear at once, such as restored state or reduced-motion settings, cannot turn this off, and the timing cannot be tuned. Callers should be able to disable the entrance animation and set its two lengths, with today's behaviour kept as the default. Separately, hiding the badges should stop any entrance animation still running on them, so a hidden badge does not stay on screen until the animation finishes.

Today updateLayout ends, on every non-ACTIVE path that gets past the early returns, by building a new AnimationSet. It holds a ScaleAnimation that grows y from 0 to 1 over 300 ms with an OvershootInterpolator and an AlphaAnimation from 0.5 to 1 over 100 ms. It starts that one set on both maxLayer and minLayer. Both durations are literals in the method, and nothing lets a caller skip the animation. Each call that shows the badges replays the whole entrance.

That rigidity is the gap. The view is a self-contained widget whose only public surface is setMinMaxValues, updateLayout, inflateBadge, minGap and the cached child fields. A host that wants the badges to snap into place has no supported way to ask for that. Examples are a screen rebuilt after rotation, or a user who has asked for less motion. Reaching into maxLayer and calling clearAnimation after updateLayout would work, but it depends on the order of calls and on knowledge of how the method animates. The same holds for a slightly longer or shorter entrance: the 300 and 100 are baked in.

There is a second, related weakness in the three hide paths. The zero-or-equal heights check, the over-10000-dp check and the ACTIVE branch all just set both layers INVISIBLE. On Android a ViewGroup still draws a child that is not VISIBLE as long as an Animation is attached to it. If updateLayout runs once in a non-ACTIVE state and then again in the ACTIVE state within 300 ms, the badges are marked INVISIBLE but go on drawing their expand until it finishes. Since I am making the animation something callers control, hiding should also cancel it. Otherwise "hidden" is not quite hidden.

The smallest change that covers both needs keeps the existing animation as the default. I add an enabled flag that starts true. I add two duration fields that start at public constants DEFAULT_EXPAND_DURATION_MS = 300 and DEFAULT_FADE_DURATION_MS = 100. Callers get setEntranceAnimationEnabled, setEntranceAnimationDurations and matching getters. Then the tail of updateLayout hands off to a private playEntranceAnimation. It builds the same set with the same ScaleAnimation(1,1,0,1,0,1), the same 0.5-to-1 fade and the same overshoot on the scale only. It reads the durations from the fields. When the flag is off, it instead clears any animation on both layers and returns, so the badges show immediately at their new margins.

I considered a custom XML attribute so a layout file could switch the animation off. That needs a styleable declaration in the resources, which belongs outside this class. A plain setter fits the way the program already drives the view from code: both known users hold a direct reference and call setMinMaxValues or updateLayout on it. I also considered making the Animation itself injectable. That would expose more than anyone needs and make it easy to break the shared-set behaviour that keeps both badges in step. Two lengths and an on/off switch are what the current literals suggest.

The three duplicated hide pairs become a single private hideBadges. It clears the animation on both layers before setting them INVISIBLE. Every early-return path now behaves the same. The ACTIVE branch keeps its if/else shape and still leaves the margins from the previous layout alone, because hideBadges touches only animation and visibility. The comment above the first check currently says animations are left untouched. That stops being true, so I reword it. I extend the ACTIVE comment the same way, and add a sentence to the class header saying the shared AnimationSet starts only while the entrance animation is on and that hiding cancels it.

setEntranceAnimationEnabled(false) also clears any animation already on the two layers. Otherwise a call in the middle of an entrance would leave the current run going, and "off" would only take effect on the next updateLayout. Turning it back on does nothing immediately. The next updateLayout that shows the badges plays the animation again. That seems right, because starting an entrance outside updateLayout could animate badges that are INVISIBLE or at stale margins.

setEntranceAnimationDurations throws IllegalArgumentException for a negative length. Animation.setDuration would reject a negative value anyway, but only later, inside updateLayout, where the stack trace points away from the bad call. Checking at the setter reports it where it happens. Zero is allowed for either length. A zero expand with the overshoot interpolator just lands at the end state, and a zero fade goes straight to full opacity. I don't forbid a fade longer than the expand either. The current 100-of-300 is a default, not a rule, and AnimationSet(false) runs each child on its own clock.

The setters only store values. A running set keeps the durations it was built with, and only the next playEntranceAnimation picks up new ones. I say so in the javadoc so nobody expects a live retime. The durations are longs because Animation.setDuration takes a long, so no cast is needed.

All the new fields are initialised in their declarations. They are set after the super constructor and before inflateBadge in each of the three constructors. The defaults therefore hold no matter which constructor the layout inflater picks. The setters touch maxLayer and minLayer only in the disable path, and inflateBadge has set those before any caller can reach a setter.

Nothing changes for existing callers. setMinMaxValues is untouched. updateLayout keeps its signature, its early returns, its margin arithmetic and the dotted-line choices. With the defaults it builds exactly the set it builds today: expand 300 ms with overshoot, fade 100 ms from 0.5, one instance on both badges. The only change a current caller would notice is the cancel on hide, which the task asks for.

Take a caller that passes a non-ACTIVE state with maxPx 200, minPx 100, scale 2 and containerHeight 600. Both today and after the change, the badges become VISIBLE and the top margin becomes 600 - 100 - dpToPx(25). The set starts with a 300 ms expand and a 100 ms fade. Now let the next call, 150 ms later, pass ACTIVE. Today both layers turn INVISIBLE but keep their animation, so they are still drawn for roughly the remaining 150 ms. After the change, hideBadges clears both animations first, and the badges vanish on that frame.

Take the same first call after setEntranceAnimationEnabled(false). The margins and dotted lines come out identical, no AnimationSet is created, and both layers are VISIBLE at full scale and alpha straight away. After setEntranceAnimationDurations(150, 50) with the animation enabled, the same call starts a set whose expand lasts 150 ms and whose fade lasts 50 ms. A later call with setEntranceAnimationDurations(-1, 50) throws before touching any field.

A test should pin down a few things. With defaults, both layers carry the same Animation instance after a visible updateLayout, and that instance is an AnimationSet whose children report 300 and 100 ms. With the animation disabled, getAnimation on both layers is null after updateLayout and both are VISIBLE. After a visible call followed by an ACTIVE call, both layers are INVISIBLE and have no animation attached; the same goes for the equal-heights and over-10000-dp returns. Custom durations show up on the children of the next set, and a negative duration throws IllegalArgumentException while leaving the previous durations in place.

@@ -5,7 +5,8 @@
  * text and updateLayout positions the badges from the pixel heights of the max and min values.
  * updateLayout hides both badges for empty, equal or oversized heights and while a speed test is
  * ACTIVE. Otherwise it sets margins, chooses which dotted line variant is visible and starts one
- * shared AnimationSet on both badges.
+ * shared AnimationSet on both badges, unless the entrance animation has been turned off. Hiding
+ * the badges also cancels an entrance animation still running on them.
  */
 package com.zenlafen.plume.presentation.view;
 
@@ -48,6 +49,16 @@
     public View dottedLine2;
     public View dottedLine2Top;
 
+    /** Default length in ms of the vertical expand that plays when the badges appear. */
+    public static final long DEFAULT_EXPAND_DURATION_MS = 300;
+
+    /** Default length in ms of the fade that plays alongside the expand. */
+    public static final long DEFAULT_FADE_DURATION_MS = 100;
+
+    private boolean entranceAnimationEnabled = true;
+    private long expandDurationMs = DEFAULT_EXPAND_DURATION_MS;
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+
     public CalvaViaMinMaxLayer(Context context) {
         super(context);
         inflateBadge();
@@ -95,13 +106,51 @@
         }
     }
 
+    /**
+     * Turns the expand-and-fade entrance animation on or off. When it is off, updateLayout still
+     * shows and positions the badges, but they appear at once at full size and opacity. Turning
+     * it off also stops an animation that is already running on either badge; turning it back on
+     * takes effect on the next updateLayout that shows the badges.
+     */
+    public void setEntranceAnimationEnabled(boolean enabled) {
+        entranceAnimationEnabled = enabled;
+        if (!enabled) {
+            maxLayer.clearAnimation();
+            minLayer.clearAnimation();
+        }
+    }
+
+    public boolean isEntranceAnimationEnabled() {
+        return entranceAnimationEnabled;
+    }
+
+    /**
+     * Sets the lengths in ms of the expand and the fade used by the next entrance animation.
+     * Neither may be negative; zero is allowed. A running animation keeps the lengths it started
+     * with.
+     */
+    public void setEntranceAnimationDurations(long expandMs, long fadeMs) {
+        if (expandMs < 0 || fadeMs < 0) {
+            throw new IllegalArgumentException("Animation durations must not be negative");
+        }
+        expandDurationMs = expandMs;
+        fadeDurationMs = fadeMs;
+    }
+
+    public long getExpandDurationMs() {
+        return expandDurationMs;
+    }
+
+    public long getFadeDurationMs() {
+        return fadeDurationMs;
+    }
+
     public void updateLayout(SpeedTestState testState, int maxPx, int minPx, float scale, int containerHeight) {
 
         // A zero-height pair or two equal heights leaves nothing to separate, so both badges are
-        // hidden and margins and animations are left untouched.
+        // hidden, margins are left untouched and a running entrance animation is cancelled.
         if ((maxPx == 0 && minPx == 0) || maxPx == minPx) {
-            maxLayer.setVisibility(INVISIBLE);
-            minLayer.setVisibility(INVISIBLE);
+            hideBadges();
             return;
         }
 
@@ -110,16 +159,14 @@
         float maxDp = maxPx / scale;
         float minDp = minPx / scale;
         if (maxDp > 10000 && minDp > 10000) {
-            maxLayer.setVisibility(INVISIBLE);
-            minLayer.setVisibility(INVISIBLE);
+            hideBadges();
             return;
         }
 
         // While a test is running the badges stay hidden and keep the margins from the previous
-        // layout.
+        // layout; an entrance animation still running on them is cancelled.
         if (testState == SpeedTestState.ACTIVE) {
-            maxLayer.setVisibility(INVISIBLE);
-            minLayer.setVisibility(INVISIBLE);
+            hideBadges();
         } else {
 
             int topMargin = 0;
@@ -184,21 +231,47 @@
             params.bottomMargin = maxPx - DisplayUtils.dpToPx(offset);
             minLayer.setLayoutParams(params);
 
-            // AnimationSet(false) lets each child keep its own interpolator, so only the scale
-            // overshoots. ScaleAnimation(1,1,0,1,0,1) keeps the x scale and grows y from 0 to 1
-            // about pixel (0, 1). The fade lasts 100 ms of the 300 ms scale.
-            AnimationSet set = new AnimationSet(false);
-            Animation expand = new ScaleAnimation(1,1,0,1,0,1);
-            Animation fadeIn = new AlphaAnimation(0.5f,1);
-            set.addAnimation(expand);
-            set.addAnimation(fadeIn);
-            expand.setDuration(300);
-            fadeIn.setDuration(100);
-            expand.setInterpolator(new OvershootInterpolator());
-
-            // The same set instance is started on both badges, so they animate together.
-            maxLayer.startAnimation(set);
-            minLayer.startAnimation(set);
-        }
+            playEntranceAnimation();
+        }
+    }
+
+    /**
+     * Hides both badges. A running entrance animation is cancelled first, because a parent keeps
+     * drawing a child that is not visible for as long as an animation is attached to it.
+     */
+    private void hideBadges() {
+        maxLayer.clearAnimation();
+        minLayer.clearAnimation();
+        maxLayer.setVisibility(INVISIBLE);
+        minLayer.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Starts the entrance animation on both badges. When the animation is turned off, any
+     * animation left on them is cleared instead so they show at full size and opacity at once.
+     */
+    private void playEntranceAnimation() {
+        if (!entranceAnimationEnabled) {
+            maxLayer.clearAnimation();
+            minLayer.clearAnimation();
+            return;
+        }
+
+        // AnimationSet(false) lets each child keep its own interpolator, so only the scale
+        // overshoots. ScaleAnimation(1,1,0,1,0,1) keeps the x scale and grows y from 0 to 1
+        // about pixel (0, 1). The scale lasts expandDurationMs and the fade fadeDurationMs,
+        // 300 ms and 100 ms by default.
+        AnimationSet set = new AnimationSet(false);
+        Animation expand = new ScaleAnimation(1,1,0,1,0,1);
+        Animation fadeIn = new AlphaAnimation(0.5f,1);
+        set.addAnimation(expand);
+        set.addAnimation(fadeIn);
+        expand.setDuration(expandDurationMs);
+        fadeIn.setDuration(fadeDurationMs);
+        expand.setInterpolator(new OvershootInterpolator());
+
+        // The same set instance is started on both badges, so they animate together.
+        maxLayer.startAnimation(set);
+        minLayer.startAnimation(set);
     }
 }
